The game center code can build a home-screen shortcut request: it can find the app's launcher activity, scale an icon to the screen and broadcast the launcher's install-shortcut intent. None of this can be reached from outside the class, so a game cannot offer a "place a shortcut on the home screen" option through it. Games need one call that works without a hand-picked activity class and without a ready-made icon or name. It should not send the request again on every launch, and callers need a way to tell whether a request was already sent.

The class already contains almost everything a home-screen shortcut needs, but it is all private. getMainActivity queries launcher activities and returns the class name of the first one in this package, or an empty string if none is found or the query fails. calc() picks an icon scale. addShortcut fills the install-shortcut broadcast with a "duplicate" extra set to false, the name, an icon passed through SDKDrawableUtil with calc(), and a launcher intent. It then calls sendBroadcast. Nothing in the class calls addShortcut, and since it is private nothing outside can either. The capability is there but cannot be used.

There is also a mismatch between the two helpers. addShortcut wants a Class<?> for the target activity. getMainActivity yields a String class name. The SDK sits inside a game whose launcher activity class it does not know at compile time, so a caller has no natural Class object to hand over. The class name from getMainActivity is what it does have. To join the two I need a way to target the launcher intent by class name. Intent.setClassName(Context, String) does exactly that, so no reflection and no Class.forName is needed.

I will split the broadcast part of addShortcut into a private sendShortcut(context, name, launcherIntent, bitmap). It holds what is common: the action string, the duplicate, name and icon extras, the launcher category, the intent extra, and sendBroadcast. The existing Class-based addShortcut keeps its signature and its behaviour. It builds an ACTION_MAIN intent with setClass and hands it on. A second private addShortcut overload takes a String className and uses setClassName. Both end up sending the same extras in the same form, so the broadcast a launcher receives looks exactly as it does now. Only the way the component is named differs.

The public entry point is createShortcut(String name, Bitmap icon, boolean force). It returns a boolean because a caller showing an option in a menu wants to know whether anything happened. It follows the file's habit for methods that must not break the game: a try block with printStackTrace, and false on any failure. getLoginType, getAdList and getMainActivity all handle failure this way. It asks getMainActivity for the target. If the empty string comes back, there is nothing to point the shortcut at, and it returns false instead of broadcasting an intent with an empty component.

An empty or null name falls back to the application label from the PackageManager. A null icon falls back to the application icon from the manifest. For the icon I add a small private getAppIcon. It reads getApplicationInfo().icon and decodes it with BitmapFactory.decodeResource, which means one new import, android.graphics.BitmapFactory. I considered looking the icon up with the existing getId helper by a guessed resource name such as "icon". But the manifest's icon id is the one the launcher itself shows, and guessing a name would fail for any game that names its icon differently. If the icon id is 0, or the resource is not a bitmap so that decoding yields null, getAppIcon returns null. createShortcut then returns false rather than passing null on to SDKDrawableUtil's getBitmap, whose handling of null I would rather not rely on.

Repeated requests are the next concern. addShortcut sets "duplicate" to false, but many launchers ignore that extra. A game that calls this on every start would then pile up identical icons. So createShortcut records a boolean in its own preferences file once it has broadcast, and it saves with commit, as writeSharedPreferences does for the login type. Without force, a recorded request short-circuits to false before anything else runs. With force true, the request is sent again and the flag is set again. This covers a player who removed the icon and asks for it back. The launcher gives no answer to the broadcast, so the flag means "requested", not "present". I document it that way. I add hasCreatedShortcut so a caller can hide or relabel its menu entry. It reads the same flag and writes nothing.

The flag lives in its own file and key, held in two new private constants placed with the new methods. I keep it out of "login_type_file" and "user_msg_file" on purpose. Those hold data that getLoginType and getUserMsgList read back, and mixing keys in could disturb their stored format. A new file cannot collide with anything already stored.

I place the new public methods right after setKeyValue, before the login-type constants. After writeSharedPreferences the Javadoc on addOnlineLog says that from there on each method builds a new PlanNet and has no try block. A try-wrapped, network-free method in that stretch would make that comment false. Here it sits beside other methods that swallow their failures.

Example, first call: createShortcut(null, null, false) in a game whose launcher activity is found. The flag is unset, so it goes on. The name becomes the application label and the icon becomes the decoded manifest icon. The broadcast goes out with an ACTION_MAIN launcher intent aimed at that class name, the flag is committed as true, and the call returns true. Today the same outcome cannot be reached from outside the class at all.

Example, repeat and forced calls. A second createShortcut("My Game", bmp, false) returns false at once, with no broadcast and no package query. hasCreatedShortcut() returns true. createShortcut("My Game", bmp, true) broadcasts again with the given name and bitmap and returns true.

Edge cases: a Resources.NotFoundException from decoding is caught inside BitmapFactory.decodeResource, which then returns null, and any failure from the PackageManager calls is caught by the try block in createShortcut, so the flag is not written and the result is false. A failure after the broadcast but before commit is hardly possible, since only the editor calls follow it. The broadcast is safe from any thread, so the unused getHandler machinery is not needed here. calc() still runs inside sendShortcut exactly as it did inside addShortcut.

Nothing existing changes for callers. The methods other files call, such as getCDKey, addRankData, getJingJiRank and addRechargeLog, keep their signatures and bodies. The Class-based addShortcut still exists with the same parameters. I also update two comments. The class header says two methods keep state in SharedPreferences and lists the shortcut broadcast only as a private helper. I rewrite it to name createShortcut and the icon decoding. The getMainActivity Javadoc gains a note on how createShortcut treats its empty result.

A test should pin down several things. First, with force false a second call returns false and sends no second broadcast. Second, force true sends again. Third, null and empty names both become the application label. Fourth, a null icon with a non-bitmap manifest icon gives false and leaves hasCreatedShortcut false. Fifth, the broadcast's EXTRA_SHORTCUT_INTENT targets the class name getMainActivity returned and carries the launcher category, as the Class-based path does.

@@ -1,11 +1,12 @@
 /*
  * Wraps PlanNet network calls for the game center, mostly passing arguments through and returning
  * its string or JSON result unchanged. Methods up to getAdList reuse the PlanNet built in the
- * constructor, while getGameInfo and later ones build a new PlanNet per call. Two methods keep
+ * constructor, while getGameInfo and later ones build a new PlanNet per call. Three methods keep
  * local state in SharedPreferences: getUserMsgList merges server messages with a cached list to
- * count unread ones, and getLoginType compares stored app id, version code and channel id with
- * current values to classify the login. Private helpers pick an icon scale from screen size, find
- * the launcher activity, look up resource ids and broadcast a home-screen shortcut request.
+ * count unread ones, getLoginType compares stored app id, version code and channel id with
+ * current values to classify the login, and createShortcut records that a home-screen shortcut
+ * was requested. Private helpers pick an icon scale from screen size, find the launcher activity,
+ * decode the application icon, look up resource ids and broadcast the shortcut request.
  */
 package com.obtalor.gamecenter.sdk.offline.biz;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
@@ -381,6 +383,57 @@
 		} catch (Exception e) {
 			return "";
 		}
+	}
+
+	private static final String SHORTCUT_FILE = "shortcut_file";
+	private static final String SHORTCUT_CREATED_KEY = "shortcut_created_key";
+
+	/**
+	 * Asks the launcher to place a shortcut to this app's launcher activity on the home screen.
+	 * A null or empty name falls back to the application label and a null icon to the
+	 * application icon. Unless force is true, nothing is sent once a request has been recorded,
+	 * since launchers may ignore the "duplicate" extra. Returns true only when the request was
+	 * broadcast; the launcher gives no answer, so the record means requested, not present.
+	 */
+	public boolean createShortcut(String name, Bitmap icon, boolean force) {
+		try {
+			SharedPreferences sp = mContext.getSharedPreferences(
+					SHORTCUT_FILE, Context.MODE_PRIVATE);
+			if (!force && sp.getBoolean(SHORTCUT_CREATED_KEY, false)) {
+				return false;
+			}
+			String className = getMainActivity();
+			if ("".equals(className)) {
+				return false;
+			}
+			if (name == null || "".equals(name)) {
+				name = mContext.getPackageManager()
+						.getApplicationLabel(mContext.getApplicationInfo())
+						.toString();
+			}
+			if (icon == null) {
+				icon = getAppIcon();
+				if (icon == null) {
+					return false;
+				}
+			}
+			addShortcut(mContext, name, className, icon);
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putBoolean(SHORTCUT_CREATED_KEY, true);
+			editor.commit();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether createShortcut has already sent a shortcut request for this app.
+	 */
+	public boolean hasCreatedShortcut() {
+		return mContext.getSharedPreferences(SHORTCUT_FILE,
+				Context.MODE_PRIVATE).getBoolean(SHORTCUT_CREATED_KEY, false);
 	}
 
 	// 设置登录类型
@@ -608,8 +661,21 @@
 	}
 
 	/**
+	 * Decodes the application icon declared in the manifest, or returns null when there is none
+	 * or it is not a bitmap resource.
+	 */
+	private Bitmap getAppIcon() {
+		int iconId = mContext.getApplicationInfo().icon;
+		if (iconId == 0) {
+			return null;
+		}
+		return BitmapFactory.decodeResource(mContext.getResources(), iconId);
+	}
+
+	/**
 	 * Returns the class name of the first launcher activity belonging to this app's package, or an
-	 * empty string if none is found or the query fails.
+	 * empty string if none is found or the query fails. createShortcut sends nothing when it gets
+	 * the empty string.
 	 */
 	private String getMainActivity() {
 		try {
@@ -646,6 +712,24 @@
 	 */
 	private void addShortcut(Context context, String name,
 			Class<?> componentName, Bitmap bitmap) {
+		Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
+		launcherIntent.setClass(context, componentName);
+		sendShortcut(context, name, launcherIntent, bitmap);
+	}
+
+	/**
+	 * Same as the Class based variant, for a launcher activity known only by its class name, such
+	 * as the one getMainActivity returns.
+	 */
+	private void addShortcut(Context context, String name,
+			String className, Bitmap bitmap) {
+		Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
+		launcherIntent.setClassName(context, className);
+		sendShortcut(context, name, launcherIntent, bitmap);
+	}
+
+	private void sendShortcut(Context context, String name,
+			Intent launcherIntent, Bitmap bitmap) {
 		String ACTION_ADD_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
 		Intent addShortcutIntent = new Intent(ACTION_ADD_SHORTCUT);
 		addShortcutIntent.putExtra("duplicate", false);
@@ -653,8 +737,6 @@
 		addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON,
 				SDKDrawableUtil.getInstance(mContext)
 						.getBitmap(bitmap, calc()));
-		Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
-		launcherIntent.setClass(context, componentName);
 		launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 		addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launcherIntent);
 		context.sendBroadcast(addShortcutIntent);
